When the sport game scenario fails once while the device stays online, the game screen stops getting updates. The score, timer and action panel freeze until the connection observer next reports a connection. If the failure comes before any data, the progress indicator never goes away.

The screen should recover by itself: keep trying with growing, capped pauses while connected, report an outage once rather than on every attempt, and try immediately when a connection is reported. Background work belonging to a run that failed, finished or was cancelled must stop with that run, so repeated attempts do not pile up.

The weak point is `startSportGameJob`. It launches one coroutine, invokes `sportGameScenario` once, applies each action through `applyScreenAction`, and hands any error to `errorHandler.handleError` inside `catch`. After `catch` the flow has ended, so `collect` returns and the job completes. Nothing in that coroutine invokes the scenario a second time.

The only visible route back is the connection collector, which calls `startSportGameJob` on a connected value. If the failure is a bad server response rather than a lost network, the connection state probably doesn't change, so that value may not come for a long time. Until then a live game shows old numbers with no sign that they are old.

Take a concrete case. The scenario delivers a `ProgressUpdate` with a timer of 90 seconds and then throws. Under the present lines `handleError` is called once, the job completes, and the header stays on whatever the last action left there. Under the new lines `handleError` is also called once, the coroutine waits 2000 ms, and then it invokes the scenario again with the current `screenMode`, which is `TimerUpdate` with those 90 seconds.

That last detail decides how the retry is built. A plain `retry` operator on the returned flow would collect the same flow object again, and that object was created with the `screenMode` of the first call. The comment on `screenMode` says a restart should pass the timer mode instead of the initial one, so each attempt has to invoke the scenario afresh. I therefore prefer a loop around a function that performs one run and returns its failure, or null when the flow completes normally. Normal completion still ends the job, as it does now.

The pauses start at 2 seconds and double up to 60 seconds. If every run fails at once, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because twice 32000 is 64000 and the cap applies. I don't want a limit on the number of attempts. With a limit, a long server outage would leave the screen frozen again, which is the very problem being solved. One attempt a minute is a modest cost for a screen that is open, and cancelling the job ends the waiting as well.

Error reporting needs care, because `handleError` probably shows something to the user. Calling it on every attempt would repeat the same message throughout an outage, and staying silent would hide a failure that is reported today. So the first failure is reported and the following ones are not. When a run has lasted at least 60 seconds, the next failure counts as a new outage: it is reported, and the pause goes back to 2 seconds.

I considered resetting the pause as soon as any action arrives, but that goes wrong in a plausible case. If the first action is fine and the second always makes `applyScreenAction` throw, every run would look healthy and the loop would retry every 2 seconds forever. Measuring how long the run lasted avoids that. The measure is rough, since a run that hangs silently for a minute before failing also counts as long. Even then there is at most about one attempt and one message per minute, which I accept.

The waiting period creates a new problem in the `isActive` guard. Today a failed job is complete, so any connected value starts a new one immediately. With the loop, the job is still active while it sits in `delay`, and the unchanged guard would ignore a connected value for up to 60 seconds. That would be slower than the present behaviour in exactly the situation where a restart makes most sense.

To prevent it, I keep a flag that is true only during the wait. The guard returns early only when the job is active and not waiting. Otherwise the old job is cancelled, the flag is cleared and a new job starts with fresh pauses. If the job is cancelled during the wait, `delay` throws and the flag stays true, but this is harmless because the next start clears it before launching. The connection collector runs on `dispatchers.main()` and the job is launched on `viewModelScope`, which normally uses the main thread too, so a plain variable is enough.

The other thing that has to change is the scope given to the scenario. At present it is `viewModelScope + dispatchers.io()`, so anything the scenario launches there belongs to the ViewModel and not to the run. A failed run could leave such work behind, and cancelling `sportGameJob` wouldn't reach it either. With one run per connection this is a small leak, but with repeated attempts it could grow with every failure.

Each run therefore gets its own `SupervisorJob`, a child of the collecting coroutine's job, added to that same scope. It is cancelled in `finally`, so failure, normal completion and cancellation all clean up. A supervisor job matches how `viewModelScope` treats its children, in that one failing child doesn't take down its siblings. The cancel is also necessary for the loop to finish, because an open child job would keep the parent from completing. Whether the scenario expects any of its work to outlive its own flow still has to be checked, though I think that is unlikely once nobody collects the result.

Cancellation must not be mistaken for a failure. The `catch` operator rethrows the cancellation of the coroutine it runs in, so a dropped connection leaves the loop without a report and without another attempt. Exceptions from `applyScreenAction` are still caught, because `onEach` stays upstream of `catch`. As for the progress indicator, `applyScreenAction` is what turns it off, so after an early failure it stays on until a later run delivers something, and now there is a later run.

The constructor keeps its signature, so the component holder that builds the ViewModel needs no change. The comments on `screenMode` and in the connection collector do need adjusting, since the mode is now passed on retries too and a connected value can cut a wait short. I put the three timing values in the companion object, where their relation to each other is easy to read.

Tests should use a scenario fake that records its arguments. They should pin down that a failure followed by 2000 ms of virtual time causes a second invocation, that the second one receives the timer mode after a `ProgressUpdate`, and that several quick failures produce one `handleError` call. They should also check that a connected value during the wait starts a run immediately, that a disconnect during the wait stops further attempts, and that a coroutine launched in the supplied scope is cancelled when the run ends. The 60 second threshold reads `System.nanoTime()`, which virtual time doesn't advance, so the reset after a long run would need a replaceable clock to be tested, and I leave that out for now.

@@ -31,7 +31,10 @@
 import java.time.Duration
 import hiddenbetting.HiddenBettingInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -137,6 +140,9 @@
     // again when it returns. The isActive check in startSportGameJob stops two collections from
     // running at once.
     private var sportGameJob: Job? = null
+    // True only while sportGameJob waits between a failed run and the next one. The job is active
+    // during that wait, so startSportGameJob needs this to tell waiting from collecting.
+    private var sportGameRetryPending = false
 
     // Holds the selected tab, the card position, whether the video is open, and the broadcast type
     // stored as a GameType ordinal.
@@ -185,7 +191,7 @@
 
     // The broadcasting tab is opened once the first video model arrives
     private var pendingInitialBroadcast = gameScreenInitParams.gameType != GameType.NONE
-    // Passed to the scenario each time the job starts. A ProgressUpdate replaces it with
+    // Passed to the scenario on each run, retries included. A ProgressUpdate replaces it with
     // TimerUpdate carrying the last timer, so a restart after reconnecting passes the timer mode
     // instead of the initial mode.
     private var screenMode: ScreenMode =
@@ -230,7 +236,9 @@
             return
         }
         // On each true value, a running broadcast is resumed if its tab is selected, and the
-        // scenario is started if it is not already running. On false, the scenario is cancelled.
+        // scenario is started if it is not already running. If it is waiting to retry after a
+        // failure, it runs again at once. On false, the scenario is cancelled along with any
+        // pending retry.
         // For example, a drop and then a return restarts the scenario with the current screenMode.
         connectionJob = connectionObserver
             .connectionStateObservable()
@@ -373,25 +381,69 @@
     }
 
     private fun startSportGameJob() {
-        if (sportGameJob?.isActive == true) {
+        if (sportGameJob?.isActive == true && !sportGameRetryPending) {
             return
         }
+        // A job that is only waiting to retry is replaced, so a connected value runs the scenario
+        // at once instead of sitting out the rest of the wait.
+        sportGameJob?.cancel()
+        sportGameRetryPending = false
+        sportGameJob = viewModelScope.launch {
+            keepSportGameRunning()
+        }
+    }
+
+    // Runs the scenario again after each failure, until it completes normally or the job is
+    // cancelled. The wait doubles from one failure to the next, up to the maximum. Only the first
+    // failure of an outage goes to the error handler, so the retries do not repeat the message.
+    private suspend fun keepSportGameRunning() {
+        var retryDelay = SPORT_GAME_MIN_RETRY_DELAY_MS
+        var errorReported = false
+        while (true) {
+            val startedAt = System.nanoTime()
+            val throwable = runSportGameScenario() ?: return
+            val runDuration = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+            // A failure after a long run is a new outage. Received actions alone do not count,
+            // because a run that always fails on its second action would then retry at the
+            // shortest delay forever.
+            if (runDuration >= SPORT_GAME_STABLE_RUN_MS) {
+                retryDelay = SPORT_GAME_MIN_RETRY_DELAY_MS
+                errorReported = false
+            }
+            if (!errorReported) {
+                errorHandler.handleError(throwable)
+                errorReported = true
+            }
+            sportGameRetryPending = true
+            delay(retryDelay)
+            sportGameRetryPending = false
+            retryDelay = (retryDelay * 2).coerceAtMost(SPORT_GAME_MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // Collects the scenario once and returns the error that ended it, or null if it completed.
+    // The scenario is invoked anew on each run, so it always gets the current screenMode.
+    private suspend fun runSportGameScenario(): Throwable? {
+        var failure: Throwable? = null
         // The scenario gets a scope that combines the ViewModel scope with io for its own work,
-        // while each action is applied in the collecting coroutine on viewModelScope. After an
-        // error reaches catch, the flow ends and the job completes. The next connected value then
-        // starts it again.
-        sportGameJob = viewModelScope.launch {
+        // while each action is applied in the collecting coroutine on viewModelScope. The job of
+        // that scope belongs to this run, so work started by the scenario ends with the run.
+        val runJob = SupervisorJob(currentCoroutineContext()[Job])
+        try {
             sportGameScenario(
                 gameScreenInitParams.gameId,
                 gameScreenInitParams.live,
                 screenMode,
-                viewModelScope + dispatchers.io()
+                viewModelScope + dispatchers.io() + runJob
             ).onEach { screenAction ->
                 applyScreenAction(screenAction)
             }.catch { throwable ->
-                errorHandler.handleError(throwable)
+                failure = throwable
             }.collect()
-        }
+        } finally {
+            runJob.cancel()
+        }
+        return failure
     }
 
     // Recomputes the alert and subscription flags, then starts a new collection of the favourite
@@ -805,5 +857,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Waits between runs of a failing scenario: 2 seconds at first, at most 60 seconds.
+        private const val SPORT_GAME_MIN_RETRY_DELAY_MS = 2_000L
+        private const val SPORT_GAME_MAX_RETRY_DELAY_MS = 60_000L
+
+        // A run that lasted at least this long makes the next failure count as a new outage.
+        private const val SPORT_GAME_STABLE_RUN_MS = 60_000L
+    }
 }
